Contestant rows are meant to alternate between plain and highlighted, but the alternation starts over at every program. When a program has an odd number of contestants, its last row and the first row of the next program are both plain. An apparatus made up of one-contestant programs gets no highlighted row at all.

The alternation should run unbroken through all programs of one apparatus, in schedule order, and begin again with a plain row at each new apparatus. Programs without contestants must not disturb it. Converting a single program by itself should give the same result as today.

The highlight flag on a contestant exists for one reason, which the comment on `toSideEntry` states: it gives alternating rows. The function sets `highlighted` to `index % 2 != 0`, so even positions are plain and odd positions are highlighted. That rule is sound. What goes wrong is the position that is passed into it.

`Program.toCategory` produces that position with `mapIndexed` over its own `contestants` and hands the bare `index` to `toSideEntry`. Every program therefore starts at zero. `Apparatus.toParticipant` maps its `programs` with a plain `map` and calls `toCategory()` with no arguments, so a program has no way of knowing how many rows came before it.

Take an apparatus with two programs, the first holding three contestants and the second holding two. Today the first program yields false, true, false and the second yields false, true. Read in order, the flags are false, true, false, false, true, so the third and fourth contestants are both plain. The alternation breaks exactly where the programs meet.

Four programs with one contestant each are worse. Every contestant is at index 0 of its own list, so all four flags are false and the apparatus has no highlighting whatsoever. With an even number of contestants in every program the fault never appears, because each program then ends on a highlighted row and the next one rightly starts plain. That makes it easy to overlook.

The apparatus is the right level for the count, because it is the node that owns the ordered list of programs. I keep a local `nextRow` in `toParticipant`, starting at 0. For each program I take its current value as `firstRow`, advance `nextRow` by the size of that program's `contestants`, and pass `firstRow` to `toCategory`, which adds it to the local index.

With that, the three-and-two example gives the first program rows 0 to 2 and the second program rows 3 and 4. The flags become false, true, false and then true, false, which alternate all the way through. The four one-contestant programs get rows 0, 1, 2 and 3, so their flags are false, true, false, true.

I considered counting through the whole turnus instead, and decided against it. An apparatus carries its own `name` and `iconURI`, so it is probably drawn as a separate block with its own heading, and a block that opens on a highlighted row for no apparent reason would look odd. Because `nextRow` is local to one `toParticipant` call, each apparatus starts again at row 0 without any further code.

Another option is to map the programs first and correct the flags afterwards in `toParticipant`. That would compute each flag twice and rebuild contestant entries that have only just been made. It would also put the odd-row rule in a second place. Passing a starting row leaves the rule in `toSideEntry` alone, and `toSideEntry` keeps its signature, since it only ever needed a row number.

Programs without contestants need care. `contestants` is nullable, as the safe call before `mapIndexed` shows, so I count a null list as 0 and an empty list contributes 0 by its size. Such a program does not move `nextRow`, and the following program starts where this one would have started. The lists themselves are untouched: a null `programs` or `contestants` still comes out as null, and an empty one still comes out empty.

Categories and clubs are also entries of a program, so I have to decide whether they count as rows. I leave them out. `toCategory` gives a position only to contestants, and the highlight is documented as a contestant value. Counting clubs would also change the flags inside a program's own contestant list relative to its first row, which goes beyond repairing the boundary between programs.

`toCategory` is a public extension function, so code elsewhere may call it directly, which still has to be checked. For that reason `firstRow` defaults to 0. A call without arguments then starts at row 0 and yields the same flags as today, and existing source calls still compile. Only conversions that go through an apparatus differ, and there only in programs that follow an odd total of contestants.

The running variable relies on `map` visiting the programs in order and eagerly. The standard `map` on a list does both, so by the time the apparatus node is constructed every program has received its starting row. I prefer this to a fold that carries both the offset and the result list, because the three statements in the lambda are easier to read. Several comments have to follow: the one at the top of the file, the one on `toCategory`, and the one on `toSideEntry`, which says that the index restarts for each program.

A test should build an apparatus with programs of three and two contestants and check all five flags in order, since that pins the boundary. A second case with several one-contestant programs guards against the missing highlight. A third should place a program with a null list and one with an empty list between two filled programs, and check that the alternation carries across them. Two further checks are worth having: a second apparatus whose first contestant is plain even after an odd total in the first, and a direct `toCategory()` call that starts plain.

@@ -4,8 +4,9 @@
  * contestants. Each extension function builds its own node and calls the next level's function on
  * its child list through a null-safe map, so a null list stays null and an empty list stays empty.
  * Only two values are derived rather than copied. Turnuses get a collapsible flag, and each
- * contestant gets a highlight flag from its row position. Clubs also take their eventId from the
- * enclosing program.
+ * contestant gets a highlight flag from its row position. That position is counted through all
+ * programs of an apparatus, so the alternating rows do not start over at a program boundary. Clubs
+ * also take their eventId from the enclosing program.
  */
 package app.mapping
 
@@ -66,27 +67,48 @@
     )
 }
 
+/**
+ * Contestant rows are counted through the whole apparatus. The first program starts at row 0, and
+ * each later program starts at the row after the last contestant of the programs before it. With
+ * three contestants in the first program and two in the second, the first program holds rows 0 to 2
+ * and the second holds rows 3 and 4.
+ *
+ * The count is local to one apparatus, so the next apparatus starts at row 0 again.
+ */
 fun CompetitionSchedule.Apparatus.toParticipant(): PresentableCompetitionScheduleApparatus {
+    // Row of the next program's first contestant. A program whose contestant list is null or empty
+    // takes no rows, so the program after it starts where that one would have started.
+    var nextRow = 0
     return PresentableCompetitionScheduleApparatus(
         name = name,
         apparatusId = apparatusId,
         iconURI = iconURI,
-        programs = programs?.map { program -> program.toCategory() }
+        programs = programs?.map { program ->
+            val firstRow = nextRow
+            nextRow += program.contestants?.size ?: 0
+            program.toCategory(firstRow)
+        }
     )
 }
 
 /**
- * Categories are mapped alone. Each club gets this program's eventId, and mapIndexed gives each
- * contestant its zero-based position in this program's list.
+ * Categories are mapped alone. Each club gets this program's eventId. Each contestant gets its row,
+ * which is firstRow plus its zero-based position in this program's list.
+ *
+ * The firstRow argument is the number of contestants in the programs that come before this one in
+ * the same apparatus. It defaults to 0, which suits a program that is converted by itself.
+ * Categories and clubs have no highlight flag and are not counted as rows.
  */
-fun CompetitionSchedule.Program.toCategory(): PresentableCompetitionScheduleProgram {
+fun CompetitionSchedule.Program.toCategory(
+    firstRow: Int = 0
+): PresentableCompetitionScheduleProgram {
     return PresentableCompetitionScheduleProgram(
         name = name,
         eventId = eventId,
         categories = categories?.map { category -> category.toScoreEntry() },
         clubs = clubs?.map { club -> club.toNamedEntry(eventId) },
         contestants = contestants?.mapIndexed { index, contestant ->
-            contestant.toSideEntry(index)
+            contestant.toSideEntry(firstRow + index)
         }
     )
 }
@@ -116,8 +138,10 @@
 }
 
 /**
- * The index restarts for each program. Rows 0, 2 and 4 are transparent and rows 1 and 3 are highlighted,
- * which gives alternating rows.
+ * The index is the contestant's row within its apparatus, not within its program. It runs on from
+ * one program to the next, so the last row of a program and the first row of the following one
+ * always differ. Rows 0, 2 and 4 are transparent and rows 1 and 3 are highlighted, which gives
+ * alternating rows.
  */
 fun CompetitionSchedule.Contestant.toSideEntry(
     index: Int
@@ -126,6 +150,7 @@
         name = name,
         eventId = eventId,
         contestantSlotId = contestantSlotId,
+        // Only odd rows are highlighted. Where the count starts is up to the caller.
         highlighted = index % 2 != 0
     )
 }
